The sub-entry grid adapter spreads its geometry across scattered literals. The column count 3 and the cap of 6 items appear separately in the truncation, the row arithmetic and the divider rules. The row helper takes a roundabout nested-branch route to a plain rounded-up division. The divider code also works out which row a cell is in by feeding position + 1 back into that same helper. The grid's shape should be stated once and the divider rules should read as "last row" and "last column". Which dividers show and how many items are kept must not change.

This adapter lays out up to six sub-entries as a three-column grid. setData truncates anything longer than 6 to a subList of the first 6. getLines turns an item count into a number of rows, and getView uses it twice to decide whether a cell sits in the bottom row. Separately, getView tests (position + 1) % 3 == 0 to find the third column. The number 3 therefore appears in getLines twice and in the column test once. The 6 appears twice in setData and is really "two rows of three", although nothing in the code ties it to the 3.

getLines is longer than it needs to be. It computes count / 3, returns 1 when that is zero, returns the quotient when the count divides evenly, and otherwise returns the quotient plus one. That is ceiling division with a floor of 1. It can be written as Math.max(1, (count + COLUMN_COUNT - 1) / COLUMN_COUNT), which keeps every value the comment lists: 0 gives 1, 3 gives 1, 4 gives 2 and 6 gives 2.

The bigger awkwardness is how getView finds a cell's row. It calls getLines(position + 1), which borrows the "how many rows do n items need" helper to answer "which row is this cell in". It works because the rows needed for position + 1 items is one more than the zero-based row of the cell. The reader has to reconstruct that argument, though. A direct getRow(position) returning position / COLUMN_COUNT says what is meant. The last-row test then compares it with getRowCount(getCount()) - 1.

I considered leaving getLines as it is and only swapping in a constant. That would still leave the position + 1 trick and the separate modulo test, so the geometry would remain in three differently shaped expressions. Two named predicates, isInLastRow and isInLastColumn, are better. getView then reads as the rule stated in the class comment: only inner lines show. The existing comment about positions 2 and 5 can be folded into a single comment above both calls.

For the constants, COLUMN_COUNT is 3 and MAX_ITEM_COUNT is COLUMN_COUNT * 2. Defining the cap from the column count records that the cap means two full rows, which is why the setData comment talks about "filling two rows of three". Both stay private static final. Nothing outside this class reads them, and the parent adapter only calls the constructor, setData and setSubBidTap, all of which keep their signatures.

I need to check that the results are the same for every reachable input. The old horizontal test is currentLine == lineCount, with currentLine = getLines(position + 1). For any position p of at least 0, p + 1 is at least 1, so the floor of 1 never applies and currentLine equals ceil((p + 1) / 3). That equals p / 3 + 1 in integer division, which is getRow(p) + 1. lineCount is getLines(getCount()), and getRowCount gives the same value. So currentLine == lineCount becomes getRow(p) + 1 == getRowCount(n), which is the new isInLastRow. For the vertical divider, (p + 1) % 3 == 0 holds exactly when p % 3 == 2, which is position % COLUMN_COUNT == COLUMN_COUNT - 1.

Take five items. Under the present lines, lineCount is getLines(5): division is 1 and 5 % 3 is 2, so it returns 2. For position 3, currentLine is getLines(4), which is 2. The bottom divider is hidden, and (3 + 1) % 3 is 1, so the right divider shows. Under the new lines, getRowCount(5) is max(1, 7 / 3), which is 2. getRow(3) is 1, which equals 2 - 1, so the bottom divider is hidden again. 3 % 3 is 0, not 2, so the right divider still shows. For position 2, the old code gives getLines(3) = 1, not equal to 2, so the bottom divider shows, and (2 + 1) % 3 == 0 hides the right divider. The new code gives getRow(2) = 0, not equal to 1, so the bottom divider shows, and 2 % 3 == 2 hides the right divider. The outcomes match.

The edge cases are the empty list and the full list. With no data, getCount is 0 and the grid never calls getView, so isInLastRow never meets a row count for zero items. getRowCount(0) still returns 1 in the same way getLines(0) did. With eight items, setData still keeps data.subList(0, 6), because MAX_ITEM_COUNT evaluates to 6. Exactly six items pass through unchanged, since the test stays strictly greater than. Null input still stores null.

No other part of the class depends on getLines, because it is private and only getView calls it. Renaming it to getRowCount is therefore safe. The click handling, the position tag and the view holder stay as they are. So do getItem and getItemId.

A unit test over the adapter should pin down the divider visibility for each position at counts 1 through 6. Rows that are not last show the bottom divider, and positions 2 and 5 hide the right divider. It should also check that getCount is 6 after setData is given 8 items and 6 after it is given exactly 6.

@@ -25,6 +25,12 @@
 
 public class MyModuleSubAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /** Cells per row of the grid. */
+    private static final int COLUMN_COUNT = 3;
+
+    /** At most two full rows are shown. */
+    private static final int MAX_ITEM_COUNT = COLUMN_COUNT * 2;
+
     private Context context;
 
     private List<MyModuleSubItem> data;
@@ -40,9 +46,9 @@
     }
 
     public void setData(List<MyModuleSubItem> data) {
-        // Longer lists are cut to a subList view of the first six, e.g. 8 items become 6, filling
-        // two rows of three.
-        this.data = data != null && data.size() > 6 ? data.subList(0, 6) : data;
+        // Longer lists are cut to a subList view of the first MAX_ITEM_COUNT, e.g. 8 items become 6,
+        // filling two rows of COLUMN_COUNT.
+        this.data = data != null && data.size() > MAX_ITEM_COUNT ? data.subList(0, MAX_ITEM_COUNT) : data;
         notifyDataSetChanged();
     }
 
@@ -63,22 +69,24 @@
     }
 
     /**
-     * Rows needed for count items in three columns, i.e. count/3 rounded up, at least 1: 0→1, 3→1,
+     * Rows needed for count items, i.e. count/COLUMN_COUNT rounded up, at least 1: 0→1, 3→1,
      * 4→2, 6→2.
      */
-    private int getLines(int count) {
-        int result;
-        int division = count / 3;
-        if (division == 0) {
-            result = 1;
-        } else {
-            if (count % 3 == 0) {
-                result = division;
-            } else {
-                result = division + 1;
-            }
-        }
-        return result;
+    private int getRowCount(int count) {
+        return Math.max(1, (count + COLUMN_COUNT - 1) / COLUMN_COUNT);
+    }
+
+    /** Zero-based row of the cell at position. */
+    private int getRow(int position) {
+        return position / COLUMN_COUNT;
+    }
+
+    private boolean isInLastRow(int position) {
+        return getRow(position) == getRowCount(getCount()) - 1;
+    }
+
+    private boolean isInLastColumn(int position) {
+        return position % COLUMN_COUNT == COLUMN_COUNT - 1;
     }
 
     @Override
@@ -108,11 +116,10 @@
         MyModuleSubItem item = getItem(position);
         viewHolder.titleTv.setText(item != null ? item.actionText : "");
 
-        int lineCount = getLines(this.getCount());
-        int currentLine = getLines(position + 1);
-        viewHolder.horizontalVivider.setVisibility(currentLine == lineCount ? View.INVISIBLE : View.VISIBLE);
-        // Positions 2 and 5, the third column, hide their right divider.
-        viewHolder.verticalDivider.setVisibility((position + 1) % 3 == 0 ? View.INVISIBLE : View.VISIBLE);
+        // Only inner lines show: the last row hides its bottom divider and the last column, positions
+        // 2 and 5, hides its right divider.
+        viewHolder.horizontalVivider.setVisibility(isInLastRow(position) ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.verticalDivider.setVisibility(isInLastColumn(position) ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
